The transaction consumer registered by this configuration has its consumer id, topic and tag fixed in code. The encoded-serial settings next to it can all be overridden through properties, but the transaction consumer cannot. Pointing it at another topic, or listening to more than one tag, currently means changing and rebuilding the code. We want these three values to come from configuration, with the tag setting able to list several tags. When nothing is configured, the consumer should subscribe exactly as it does today.

Today the `transactionConsumer` bean builds a `TransactionConsumer` with fixed values. The id is "BUSINESS_TRANSACTION_CID", the subject is "BUSINESS_TRANSACTION_TOPIC", and the tags are a one-element array holding "BUSINESS_TRANSACTION_TAG". The header comment says so openly: these values are fixed in code and not read from properties. The class already injects its encoded-serial settings through `@Value` placeholders with fallbacks, so the transaction consumer is the one piece that cannot be tuned per environment. `setTags` takes an array, yet the code can only ever pass one element, so the consumer cannot listen to several tags.

I will follow the pattern the class already uses. I will add `@Value` fields whose keys are the current literals: BUSINESS_TRANSACTION_CID, BUSINESS_TRANSACTION_TOPIC and BUSINESS_TRANSACTION_TAG. The default of each field is the value the code passes today, so an unset property changes nothing. I considered reusing the existing `encodedSerialSyncCid`, `encodedSerialSyncTopic` and `encodedSerialSyncTag` fields, since they sit right there. They describe the encoded-serial queue, though, not the business transaction stream, and tying the two together would silently move the consumer onto a different topic. I leave those fields as they are.

For tags, the property holds one string. I split it on commas, trim each piece and skip the blank ones. Only the tag value gets this treatment, because the consumer takes an array only for tags. A small static helper, `parseTags`, does the work so the bean method stays as short as it is now. It needs `ArrayList` and `List` from java.util, so those imports are part of the change. I keep the default tag in a constant so the `@Value` default and the helper's fallback cannot drift apart. A compile-time constant can be concatenated into the annotation string.

For edge cases, the tag property could be set to an empty string or to something like " , ". Passing an empty array would leave the consumer subscribed to nothing useful. So when parsing yields no tags, the helper falls back to the single default tag. I do not remove duplicates or reorder anything: tags keep the order in which they are written. The id and topic are passed through as Spring resolves them. An explicitly empty id or topic is a deliberate misconfiguration, and I don't try to guess a repair for it.

Two examples. With none of the three properties set, the present code gives id "BUSINESS_TRANSACTION_CID", subject "BUSINESS_TRANSACTION_TOPIC" and tags ["BUSINESS_TRANSACTION_TAG"]. The new code gives exactly the same, because every placeholder falls back to those literals. With BUSINESS_TRANSACTION_TAG set to "TAG_A, TAG_B", the present code still subscribes only to ["BUSINESS_TRANSACTION_TAG"], ignoring the setting. The new code passes ["TAG_A", "TAG_B"], with the space after the comma trimmed away.

Besides the bean body, the header comment has to change. Its statement that id, topic and tag are fixed in code becomes false, so it should say they come from properties, fall back to the fixed names, and that the tag value may be a comma-separated list. The existing comment on the field block says each placeholder falls back to its own key name. That also holds for the new fields, because the defaults equal the key names. I still give the new fields a short comment of their own so the tag-list format is documented where the value is declared. The bean name "transactionConsumer" stays the same, so anything that looks it up by name keeps working.

A test should load the configuration with no properties and assert the three current values. A second case should set the tag property to a comma list with stray spaces and an empty segment, and check the resulting array exactly. A third should set it to only separators and confirm the single default tag comes back.

@@ -2,7 +2,9 @@
  * Spring configuration for the encoded-serial message queue. It builds a message config that
  * carries the producer id read from properties. It hands that config to a producer factory, which
  * the container starts with startup and stops with shutdown. It also registers a transaction
- * consumer whose id, topic and tag are fixed in code, not read from properties.
+ * consumer whose id, topic and tags are read from properties and fall back to the fixed
+ * BUSINESS_TRANSACTION_* names when unset; the tag property may list several tags separated
+ * by commas.
  */
 package com.zenronix.cfc.config.mq;
 
@@ -13,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 编码生成MQ 发布
@@ -36,6 +41,20 @@
     @Value("${CFC_ENCODED_SERIAL_SYNC_TAG:CFC_ENCODED_SERIAL_SYNC_TAG}")
     private String encodedSerialSyncTag;
 
+    private static final String DEFAULT_TRANSACTION_TAG = "BUSINESS_TRANSACTION_TAG";
+
+    /**
+     * Transaction consumer settings. The tag value may hold several tags separated by commas.
+     */
+    @Value("${BUSINESS_TRANSACTION_CID:BUSINESS_TRANSACTION_CID}")
+    private String transactionCid;
+
+    @Value("${BUSINESS_TRANSACTION_TOPIC:BUSINESS_TRANSACTION_TOPIC}")
+    private String transactionTopic;
+
+    @Value("${BUSINESS_TRANSACTION_TAG:" + DEFAULT_TRANSACTION_TAG + "}")
+    private String transactionTags;
+
 
     @Bean("cfcSyncEncodedSerialMqSendProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -56,11 +75,27 @@
     @Bean("transactionConsumer")
     public TransactionConsumer transactionConsumer() {
         TransactionConsumer transactionConsumer = new TransactionConsumer();
-        transactionConsumer.setId("BUSINESS_TRANSACTION_CID");
-        transactionConsumer.setSubject("BUSINESS_TRANSACTION_TOPIC");
-        // The consumer is given a one-element tag array.
-        String[] tags = {"BUSINESS_TRANSACTION_TAG"};
+        transactionConsumer.setId(transactionCid);
+        transactionConsumer.setSubject(transactionTopic);
+        // The consumer is given every configured tag, or the default tag if none is configured.
+        String[] tags = parseTags(transactionTags);
         transactionConsumer.setTags(tags);
         return transactionConsumer;
     }
+
+    private static String[] parseTags(String tagList) {
+        List<String> tags = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_TRANSACTION_TAG);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
